Text and Shape label elements can be created with a border width that is negative, NaN or infinite, which no printer can draw. Creating such an element should fail at once with an IllegalArgumentException that names the bad value, so the mistake does not surface later as a wrong label.

Text and Shape each take their border width as a plain Double and pass nothing on to LabelElement, and neither has a body. The constructor therefore stores whatever it is given. A Shape built with borderWidthPt of -1.0 is a normal object today, and so is one built with Double.NaN. The model is where that value first gets its meaning as a width, yet nothing there holds it to being one. The rasterizer draws from these elements, so a bad width probably shows up only in the drawing, far from where it came in.

I want the check in an init block in each of the two classes. An init block in the sealed parent does not work for this: the width is not a member of every element, and the parent's initialisation runs before a subclass has stored its own properties. Silently clamping to zero is the other option, but that turns a faulty layout into a label with a different border and hides the mistake. An init block also runs when copy builds a new instance, so a copied element cannot pick up a bad width either.

The condition needs both halves. Comparing with zero alone lets positive infinity through, and isFinite alone lets -1.0 through; NaN fails isFinite. With the check, a Shape given -1.0 throws IllegalArgumentException with the text "Shape border width must be finite and not negative: -1.0", while 0.0 and 0.5 still build exactly as they do now. Zero has to stay legal, because a Text without a border probably carries it.

The constructor signatures stay the same, so the validator and the rasterizer, which both construct Text, keep compiling. The validator probably bounds this number already; that still has to be checked, since a negative width slipping past it would now surface as this exception. Tests should pin -1.0, NaN and positive infinity as refused for both classes, 0.0 as accepted, and a copy with a negative width as refused.

@@ -47,7 +47,15 @@
         val borderRight: Boolean,
         val borderBottom: Boolean,
         val borderLeft: Boolean
-    ) : LabelElement()
+    ) : LabelElement() {
+        init {
+            // Zero is a valid width. NaN is caught by isFinite, as it is neither
+            // negative nor usable.
+            require(borderWidthPt.isFinite() && borderWidthPt >= 0.0) {
+                "Text border width must be finite and not negative: $borderWidthPt"
+            }
+        }
+    }
 
     /**
      * Holds only its text, with no symbology or styling fields.
@@ -76,5 +84,12 @@
         val borderWidthPt: Double,
         val borderStyle: String,
         val borderColor: String
-    ) : LabelElement()
+    ) : LabelElement() {
+        init {
+            // Same rule as for the border of a Text.
+            require(borderWidthPt.isFinite() && borderWidthPt >= 0.0) {
+                "Shape border width must be finite and not negative: $borderWidthPt"
+            }
+        }
+    }
 }
